Host entries in a dataset's metadata can only be changed one host at a time, and each change is pushed to the dataset separately. A database that runs on several hosts therefore needs a series of updates and passes through half-finished host lists. Let callers add or remove several hosts of a profile, or make a profile's hosts match a given list, with at most one update per call. Also stop rewriting the hosts value and updating the dataset when the set of entries has not changed, including removal from a dataset that has none. Existing single-host calls must keep working.

The host changes here are built around exactly one host. HostsChange holds a single hostName and a single profileName, formatEntry turns that pair into one string, and AddHost and RemoveHost add or remove that one string. Every performChange ends in postChange, which may start a DatasetSetMetadataWorkUnit and complete it. So the unit of work pushed to the dataset is one host, whatever the caller actually has in mind.

That fits badly when a profile spans several hosts. Registering three hosts means three calls, three comparisons and three work units, and after the first two the dataset carries a list that is only partly right. Moving a profile from one host to another is worse: removing first leaves a moment with no entry for the profile, and adding first leaves a moment with both. The existing callers add one host or remove one host, so they live with this, but nothing in the class lets a caller do better.

The second weakness is in how postChange decides that something happened. HostsChange.postChange writes the set back into the map unconditionally and then lets the base class compare snapshots of the map. The comparison is between strings, not between sets. The comments already admit both consequences: the order of entries may come back different even when the set is the same, and writing the key where it was absent is by itself enough to make the maps differ.

A concrete case: the metadata has no smo_hosts key and someone removes host DbHost01 with profile orcl. The set starts empty, the removal of dbhost01:ORCL does nothing, and the empty set is still written under the key. The old snapshot lacks the key, the new one has it, so a work unit runs to record that nothing changed. With the new condition the old and current sets are both empty, the map is not touched, the two snapshots are equal and no work unit is created.

The order case is similar. Suppose the stored value is dbhost02:ORCL,dbhost01:ORCL and dbhost01 is added again for the same profile. The set is unchanged, but if the HashSet happens to iterate dbhost01 first, the present code produces a different string and pushes it. Comparing sets makes the outcome independent of iteration order. This matters more once whole lists can be handed over, because making a profile match a list it already matches is the natural repeated call, and it should cost nothing.

I could fix the order problem by sorting the entries or by keeping insertion order in a LinkedHashSet. Sorting would still rewrite a stored value that was not sorted, and neither approach helps with the missing key. It would also change the order written for genuine changes, which I have no reason to touch. Remembering the set as it was before the change and comparing against it deals with both causes directly, so preChange keeps a copy in oldHostEntries and postChange writes only if the two sets differ.

I keep the call to super.postChange unconditional. If the set did not change, the map did not either, so the base comparison finds equal snapshots and stays quiet by its own rule. That leaves one place that decides whether a work unit runs. The write still has to come before the second snapshot, and the comment there continues to say so.

For several hosts, I widen HostsChange instead of adding some way of queueing change objects. A queue would need its own begin and end, and a caller who forgot to finish would lose changes silently. A collection of host names plus one profile covers the real need, and the single-host case is just a collection of one. AddHost and RemoveHost are public classes with public constructors taking two strings, so those constructors stay and wrap the host name with Collections.singleton. The existing addHostEntry and removeHostEntry methods do not have to change.

The third operation, ReplaceHosts, makes the profile's hosts equal to the given list. It drops every entry that ends in the profile suffix and then adds the formatted entries for the given hosts, all on the in-memory set. Take stored entries dbhost01:ORCL, dbhost02:ORCL and dbhost01:SALES, and a request for profile orcl with hosts dbhost02 and DbHost03. The result is dbhost02:ORCL, dbhost03:ORCL and dbhost01:SALES, pushed as one work unit. With the present operations the same result takes a removal and an addition, hence two work units.

Matching on the suffix needs some care. The suffix includes the colon, so profile ORCL does not catch an entry for TESTORCL. A profile name that itself contains a colon could confuse it, since A:B ends in the suffix for B, but the host:PROFILE form is ambiguous for such names anyway and they are probably not in use. The profile part is upper-cased before comparing, just as it is when an entry is formatted, so an entry stored with a lower-case profile is not recognised, which is the same limit that removal has today.

There is one useful difference from plain removal. Removal compares the whole string, so it misses an entry whose host was stored in mixed case. Replacement looks only at the profile part, so DbHost01:ORCL is dropped and, if that host is in the list, comes back as dbhost01:ORCL. That counts as a real change of the set and is pushed once, after which the same call is quiet. An empty host list is also meaningful here: it removes all hosts of the profile and leaves other profiles alone.

Failure before the write behaves as it does now. Formatting happens in doChange, so a null host name still throws there, before anything has gone into the map. For a collection that means a bad element anywhere leaves the metadata as it was, with no partial list. A failure inside the work unit itself is a different matter: the map has already been modified by then, exactly as at present, and I leave that alone because it is not part of this need.

Callers can notice one thing about the existing methods: a call that does not alter the set no longer touches the map. An absent key stays absent, and a stored value with repeated entries or stray commas keeps its text until a change really occurs. The callers I know of pass a metadata map, call one of the single-host methods, and use getHostEntries to read the set, and that set has the same contents either way. Anything that depends on the key existing after a pointless removal would be affected, though I think that is unlikely.

Tests should pin the number of work units as well as the resulting entries. The cases I want are removal with no key, which must leave the map equal to its former self; adding a host already present in a multi-entry value, which must keep the string as it was; adding several hosts with differing case, which must give one update; and replacement that keeps other profiles, accepts an empty list, and does nothing when repeated. The string-based AddHost and RemoveHost constructors deserve a check too, since they now pass through the collection path.

@@ -4,15 +4,19 @@
  * DatasetSetMetadataWorkUnit. Each public edit runs a change object whose performChange snapshots
  * the map, applies the edit, snapshots again, and starts the work unit only when the two snapshots
  * differ. The host changes parse the entries into a set before the edit and write the set back
- * into the map before the comparison. The constructor keeps the caller's map, and that map is the
- * one modified.
+ * into the map before the comparison, but only when the set itself changed. One change can add or
+ * remove several hosts of a profile, or replace all hosts of a profile, and is pushed as a single
+ * work unit. The constructor keeps the caller's map, and that map is the one modified.
  */
 package com.soltevo.dlm.services.dataset;
 
 import com.soltevo.common.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,9 +53,8 @@
         protected void postChange()
         {
             newDatasetMetadata = new HashMap<String, String>(datasetMetadata);
-            // The work unit runs only if the map changed. Because the hosts value is rebuilt from
-            // a HashSet, the order of entries in the string can differ from the stored one even
-            // when the set is the same.
+            // The work unit runs only if the map changed. A hosts change leaves the map alone when
+            // its set of entries stays the same, so a different entry order never starts one.
             if (!oldDatasetMetadata.equals(newDatasetMetadata))
             {
                 final DatasetSetMetadataWorkUnit workUnit = new DatasetSetMetadataWorkUnit(datasetName, oldDatasetMetadata, newDatasetMetadata);
@@ -62,13 +65,15 @@
 
     private abstract class HostsChange extends MetadataChange
     {
-        protected Set<String>     hostEntries;
-        protected final String    hostName;
-        protected final String    profileName;
-
-        public HostsChange(final String hostName, final String profileName)
-        {
-            this.hostName = hostName;
+        protected Set<String>              hostEntries;
+        protected final Collection<String> hostNames;
+        protected final String             profileName;
+
+        private Set<String>                oldHostEntries;
+
+        public HostsChange(final Collection<String> hostNames, final String profileName)
+        {
+            this.hostNames = hostNames;
             this.profileName = profileName;
         }
 
@@ -77,23 +82,34 @@
         {
             super.preChange();
             hostEntries = getHostEntries();
+            oldHostEntries = new HashSet<String>(hostEntries);
         }
 
         @Override
         protected void postChange()
         {
             // Must run before super.postChange so the rewritten hosts value is already in the map
-            // when the second snapshot is taken. The key is written even if it was absent before,
-            // and that alone makes the maps differ.
-            setHostEntries(hostEntries);
+            // when the second snapshot is taken. If the set is the same as before, the stored
+            // value, or its absence, is left as it is and super.postChange finds no difference.
+            if (!hostEntries.equals(oldHostEntries))
+                setHostEntries(hostEntries);
             super.postChange();
         }
 
-        protected String formatEntry()
+        protected Set<String> formatEntries()
         {
             // Normalizes case: host "DbHost01" and profile "orcl" give "dbhost01:ORCL". A removal
             // matches only an entry stored in exactly this form.
-            return hostName.toLowerCase() + ":" + profileName.toUpperCase();
+            final Set<String> entries = new HashSet<String>();
+            for (final String hostName : hostNames)
+                entries.add(hostName.toLowerCase() + formatProfileSuffix());
+
+            return entries;
+        }
+
+        protected String formatProfileSuffix()
+        {
+            return ":" + profileName.toUpperCase();
         }
     }
 
@@ -101,13 +117,18 @@
     {
         public AddHost(final String hostName, final String profileName)
         {
-            super(hostName, profileName);
+            this(Collections.singleton(hostName), profileName);
+        }
+
+        public AddHost(final Collection<String> hostNames, final String profileName)
+        {
+            super(hostNames, profileName);
         }
 
         @Override
         protected void doChange()
         {
-            hostEntries.add(formatEntry());
+            hostEntries.addAll(formatEntries());
         }
     }
 
@@ -115,13 +136,42 @@
     {
         public RemoveHost(final String hostName, final String profileName)
         {
-            super(hostName, profileName);
+            this(Collections.singleton(hostName), profileName);
+        }
+
+        public RemoveHost(final Collection<String> hostNames, final String profileName)
+        {
+            super(hostNames, profileName);
         }
 
         @Override
         protected void doChange()
         {
-            hostEntries.remove(formatEntry());
+            hostEntries.removeAll(formatEntries());
+        }
+    }
+
+    public class ReplaceHosts extends HostsChange
+    {
+        public ReplaceHosts(final Collection<String> hostNames, final String profileName)
+        {
+            super(hostNames, profileName);
+        }
+
+        @Override
+        protected void doChange()
+        {
+            // Matches on the profile part only, so an entry whose host was stored in mixed case is
+            // dropped too. Entries of other profiles stay.
+            final String profileSuffix = formatProfileSuffix();
+            final Iterator<String> iterator = hostEntries.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().endsWith(profileSuffix))
+                    iterator.remove();
+            }
+
+            hostEntries.addAll(formatEntries());
         }
     }
 
@@ -141,6 +191,23 @@
     public void removeHostEntry(final String hostName, final String profileName)
     {
         performChange(new RemoveHost(hostName, profileName));
+    }
+
+    public void addHostEntries(final Collection<String> hostNames, final String profileName)
+    {
+        performChange(new AddHost(hostNames, profileName));
+    }
+
+    public void removeHostEntries(final Collection<String> hostNames, final String profileName)
+    {
+        performChange(new RemoveHost(hostNames, profileName));
+    }
+
+    // Makes the given hosts the only ones listed for the profile; an empty collection removes all
+    // of the profile's entries.
+    public void replaceHostEntries(final Collection<String> hostNames, final String profileName)
+    {
+        performChange(new ReplaceHosts(hostNames, profileName));
     }
 
     private void performChange(final MetadataChange change)
